The page dots draw one dot for every page, however many pages there are. With twenty images the strip becomes very long, and where it does not fit, the highlighted dot can end up outside the visible part, so the user no longer sees where they are.

Show at most seven dots at a time and make sure the highlighted one is always among them. When further pages exist beyond an end of the strip, the dot at that end should look smaller as a hint. Strips of up to seven pages must look exactly as they do today.

Today the content calls `items(totalDots)`, so the number of lazy items grows directly with the number of pages. Each dot is 5dp wide, and a 4dp gap follows every dot but the last. Nothing in this code reacts to the length of the strip. The only thing `selectedIndex` influences is which of the two `Box` branches runs.

With `totalDots` 20 and `selectedIndex` 10, that gives 20 dots and 19 gaps, which is 100dp plus 76dp, or 176dp. A product list adapter passes an instance as the `content` of its row, and a product cell is probably not much wider than that, perhaps narrower. A lazy row simply cuts off what does not fit, and this class does nothing to bring the selected dot into view. The indicator therefore fails exactly where there are many pages and it is needed most.

One alternative is to scroll the row to the selected dot. That needs a list state, which belongs to whoever creates the row, and this class only receives a `LazyListScope`. It would also still give no hint that more pages exist. Choosing which dots to emit keeps the whole solution here and leaves the constructor alone, so the existing call compiles as it is. I take seven as the limit: it is odd, so the selected dot can sit in the middle with three neighbours on each side, and seven dots with six gaps need only 59dp.

The first page shown is `selectedIndex` minus three, clamped between 0 and `totalDots` minus seven, with that upper bound never below 0. For 20 pages and index 10, the strip shows pages 7 to 13 with page 10 in the middle. For index 19, the clamp gives 13, so pages 13 to 19 appear and the selected dot is the last one. With 3 pages and index 1, the upper bound is 0, the start is 0, and the same three items come out as now.

An end dot is smaller only if pages lie beyond it. For index 10 of 20 that is true at both ends; for index 0 only the right end shrinks. The selected dot reaches an end of a shortened strip only on the very first or very last page, and there nothing lies beyond it. So only the unselected branch needs the smaller size, and the highlight is always a full 5dp circle. The existing comment that the branches differ only in fill colour stops being true and has to be reworded.

For the smaller dot I keep `size(5.dp)` and put 1dp of padding before `clip`, which leaves a 3dp circle centred in an unchanged 5dp slot. Setting the size to 3dp instead would make the strip change width as the selection moves, and the small dots would depend on the row's vertical alignment to stay centred. A padding of 0dp has no effect, so ordinary dots look the same. The border call stays as it is, because short strips must not change.

The item lambda now receives a position within the strip, so the page index has to be derived before it is compared with `selectedIndex`, and the gap condition has to use the position of the last emitted dot. I deliberately give the items no keys based on the page. A lazy list keeps its scroll position on a keyed item, so when the user pages backwards, the newly added first dot could land just outside the left edge.

Out-of-range input keeps its meaning: index -1 with 20 pages shows pages 0 to 6 with nothing highlighted, and `totalDots` 0 still emits nothing. Tests should pin the emitted pages for 7 and 8 pages, for the first, middle and last index of 20, and which ends shrink in each case. If the row's creator scrolls by page index, that would need checking, because item positions no longer equal page indices on long strips.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Upper limit of dots shown at once. With more pages than this, only a window of dots around the
+// selected one is emitted. The number is odd so that the selected dot can sit in the middle.
+private const val MAX_VISIBLE_DOTS = 7
+
 internal class DotsIndicatorRowContent(
     private val totalDots: Int,
     private val selectedIndex: Int,
@@ -25,14 +29,31 @@
     private val unSelectedColor: Color
 ) : (LazyListScope) -> Unit {
 
+    private val visibleCount = minOf(totalDots, MAX_VISIBLE_DOTS)
+
+    // Page index of the first dot shown, 0 when every dot fits. The selected dot stays in the
+    // middle of the window until the window reaches the first or last page. From there on the
+    // window stands still and the selection moves inside it.
+    private val firstVisible = (selectedIndex - MAX_VISIBLE_DOTS / 2)
+        .coerceIn(0, (totalDots - MAX_VISIBLE_DOTS).coerceAtLeast(0))
+
+    // True for a dot at either end of the window when there are more pages beyond it.
+    private fun hasMoreBeyond(position: Int): Boolean {
+        val moreBefore = position == 0 && firstVisible > 0
+        val moreAfter = position == visibleCount - 1 && firstVisible + visibleCount < totalDots
+        return moreBefore || moreAfter
+    }
+
     override fun invoke(lazyRow: LazyListScope) = with(lazyRow) {
-        // Emits one item per dot. A totalDots of 0 emits nothing, and a selectedIndex outside 0
-        // until totalDots leaves every dot unselected.
-        items(totalDots) { index ->
+        // Emits one item per visible dot. A totalDots of 0 emits nothing, and a selectedIndex
+        // outside 0 until totalDots leaves every dot unselected.
+        items(visibleCount) { position ->
+            val index = firstVisible + position
 
             if (index == selectedIndex) {
-                // The two branches differ only in fill colour; both are 5dp circles with the same
-                // fixed 0.5dp border.
+                // Both branches take up 5dp and have the same fixed 0.5dp border. The selected dot
+                // is at an end of a shortened row only on the first or last page, so it never has
+                // pages beyond it and is always a full 5dp circle.
                 Box(
                     modifier = Modifier
                         .size(5.dp)
@@ -49,6 +70,8 @@
                 Box(
                     modifier = Modifier
                         .size(5.dp)
+                        // Shrinks the circle to 3dp, centred in the same 5dp.
+                        .padding(if (hasMoreBeyond(position)) 1.dp else 0.dp)
                         .clip(CircleShape)
                         .background(unSelectedColor)
                         .border(
@@ -62,7 +85,7 @@
 
             // A gap follows each dot except the last, so totalDots 3 gives dot, gap, dot, gap,
             // dot. The Spacer has no content, so its 2dp padding on each side makes it 4dp wide.
-            if (index != (totalDots - 1)) {
+            if (position != (visibleCount - 1)) {
                 Spacer(modifier = Modifier.padding(horizontal = 2.dp))
             }
 
